A spinner field's numeric hint is taken as a 1-based position without any range check. A hint of "0", or one larger than the item count, selects a position that does not exist. Such hints should fall back to matching the item text. Items such as "0", "1", "2" are common in tracker scales.

For a spinner field, `createFieldView` tries `Integer.parseInt` on the hint and calls `sp.setSelection` with the result minus one. Only a `NumberFormatException` sends it to the case-insensitive match against `field.getItems()`. Any hint that parses is therefore taken as a position, whether or not it is one. With items {"0","1","2"} and hint "0", the spinner is asked for position -1. With the same items and hint "5", it is asked for position 4, which the adapter does not have. In both cases the prefilled value is wrong, and the adapter may be asked for a missing item. The item text that plainly matches the hint ("0" at index 0) is never tried.

The fix is to accept a parsed hint as a position only when it lands inside the item array, meaning the parsed value minus one is at least 0 and below `items.length`. A hint that fails to parse, or parses to something out of range, goes through the existing text match. I am not changing how valid positions work: hint "3" still selects index 2, exactly as the current comment documents. Stored symptoms that rely on positional hints keep their meaning. The fallback loop stays as it is, case-insensitive, and the last match still wins.

The selection logic is getting a branch, so I am moving it into a small private helper that takes the spinner and the field. The case 0 branch then makes a single call. The helper does the null and empty check itself, so a missing hint still leaves the spinner's default selection untouched. If nothing matches, no selection is made, and the spinner stays on its first item instead of an invalid one.

Examples with items {"0","1","2"}. Hint "2" still selects index 1. Hint "0" now selects index 0 through the text match instead of -1. Hint "7" matches no item and makes no selection. Hint "two" behaves as before. A test should pin down these four cases, plus an empty hint, which must not change the selection.

@@ -113,20 +113,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
 
-        if (field.getHint() != null && field.getHint().length() > 0) {
-        	try {
-                // A numeric hint is a 1-based position, so hint "3" selects index 2.
-                sp.setSelection(Integer.parseInt(field.getHint()) - 1);
-        	} catch (NumberFormatException e) {
-        		// A non-numeric hint is matched case-insensitively against the items, and the last
-        		// match wins.
-        		for (int i = 0; i < field.getItems().length; i++) {
-        			if (field.getItems()[i].equalsIgnoreCase(field.getHint())) {
-                        sp.setSelection(i);
-        			}
-        		}
-        	}
-        }
+        selectSpinnerHint(sp, field);
 
         // Label
         textView.setText(labelField == null || labelField.equals("null") ? field.getLabel() : labelField);
@@ -137,6 +124,31 @@
     
     // Types other than 0, 1 and 2 match no case and return null.
     return fieldView; 
+  }
+  
+  private void selectSpinnerHint(Spinner sp, FormField field) {
+    String hint = field.getHint();
+    if (hint == null || hint.length() == 0) {
+      return;
+    }
+    String[] items = field.getItems();
+    try {
+      // A numeric hint is a 1-based position, so hint "3" selects index 2.
+      int position = Integer.parseInt(hint) - 1;
+      if (position >= 0 && position < items.length) {
+        sp.setSelection(position);
+        return;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; fall through to the item match.
+    }
+    // A hint that is not a valid position is matched case-insensitively against the items, and
+    // the last match wins.
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equalsIgnoreCase(hint)) {
+        sp.setSelection(i);
+      }
+    }
   }
   
   private void addNoteField(LayoutInflater inflater) {
